The code behind the live-list tip bubble on the main home screen repeats itself. The check-dismiss-and-log handling for the bubble is written out in three places, and the three streamer avatars are each filled by their own copy of the same size check and image call. Any change to how the bubble closes, or to how an avatar is loaded, has to be made several times and can easily miss a spot. Please have each of these stated once. Nothing should change for the user: same avatars, visibility, timing, tab switching and error logging.

The tip bubble lives in the field liveListTipPopup, and three callers close it: the tap handler on the bubble itself, the runnable posted with a 5000 ms delay, and the focus-tab branch of onClick. Each one tests the field for null, calls dismiss, and has a catch that passes the exception to Logger5.logError. The only real difference is that the tap handler also calls selectTab(2) inside the same try. So one rule, that closing the bubble must be harmless when it is absent or already gone, is spelled out three times.

The avatar block repeats itself in a similar way. It has three if statements testing for at least 3, 2 and 1 entries, and each reads entry 2, 1 or 0, passes its avatar through ImageUrlUtils.withSize with "_50_50" and sets the result on a view. The size threshold is always the index plus one, so the two numbers in each block have to be kept in step by hand. Nothing is wrong with the values today; the weakness is that a new size suffix or a different way of closing the bubble has to be copied around correctly.

I want one private method for closing the bubble and one for filling an avatar. The closing method, dismissLiveListTip, takes over the null check, the dismiss call, the catch and the log. The existing remark about why the delayed dismiss is defensive belongs there too, since the reason holds for every caller: a tap, the timer and the focus tab can each arrive after another has already closed the bubble. The comment on the field also needs rewording so that it points at the single way of closing it.

In the tap handler I keep the surrounding try and catch. They also cover selectTab(2), and if that call throws today, the error is logged and the dismiss is skipped. Calling dismissLiveListTip on the line after selectTab(2), inside the same try, preserves exactly that. If dismiss itself throws, the new method catches and logs it, so the outer catch has nothing left to handle and the error is still logged once. Dropping the outer try would let a failure in tab selection escape the click listener, which is a change I don't want.

The delayed runnable and the focus branch have nothing but the dismissal in their try blocks, so each shrinks to a single call. The runnable reads the field when it fires and not when it is posted, and that stays so because the method reads the field too. In the focus branch the call stays directly ahead of selectTab(2), and because the method swallows and logs exceptions, a failing dismiss still doesn't stop the tab switch or the analytics event that follows.

The avatars have one asymmetry that a careless merge would lose. The blocks for avatar1View and avatar2View set the view to VISIBLE after loading the image, while the block for avatar3View only loads the image, and the comment above says its visibility is never changed there. The layout probably shows that view from the start, so setting it visible would probably do no harm, but that rests on a resource file and isn't needed for this work. loadTipAvatar therefore sets visibility only for an index above 0, and its comment says why.

I considered a loop over an array of views, but the views run opposite to the list order, and the present code goes from entry 2 down to entry 0. Three calls that name a view and an index show that mapping more plainly than a reversed loop. I also considered passing a boolean for the visibility, but a bare true or false at each call says less than the rule does when it is written next to the index.

Take a list of two entries. Under the present lines the test for 3 fails and avatar1View is untouched; avatar2View gets entry 1 and becomes visible; avatar3View gets entry 0. Under the new lines loadTipAvatar with index 2 returns at once because 2 <= 2, index 1 passes because 2 <= 1 is false and then loads and shows, and index 0 loads without touching visibility. With an empty list every call returns early, just as every if fails now.

For the dismissal, suppose the user taps the bubble after two seconds. Today the tap selects tab 2 and dismisses the popup, and at 5000 ms the runnable finds the field still non-null and calls dismiss again, with any exception logged. With the shared method the same two calls happen in the same order. I'm not clearing the field after the first dismiss, because that would remove the second call and go beyond tidying.

A test should pin down lists of zero, one, two and three entries, checking which views get an image and which get a visibility call, with avatar3View never getting the latter. It should also check that a popup whose dismiss throws leads to one log call per attempt, and that the focus branch still selects tab 2 afterwards. MainManager constructs this controller with five arguments, and since both new methods are private and the constructor is not involved, that call is unaffected.

@@ -39,8 +39,8 @@
     private TextView hotTipText;
     private View hotTipView;
     /**
-     * Shared by onLiveListLoaded, its tap handler and its delayed dismiss, and by the focus-tab
-     * click, which dismisses the bubble if it exists.
+     * Created by onLiveListLoaded. The bubble's tap handler, its delayed dismiss and the focus-tab
+     * click all close it through dismissLiveListTip.
      */
     private BubblePopupWindow liveListTipPopup;
     /**
@@ -148,19 +148,9 @@
             // Avatars are filled from the end of the list backwards. With two entries, avatar2View
             // gets entry 1 and avatar3View gets entry 0, while avatar1View is left untouched.
             // avatar3View's visibility is never changed here.
-            if (liveList.size() >= 3) {
-                avatar1View.setImageURI(ImageUrlUtils.withSize(liveList.get(2).getAvatar(), "_50_50"));
-                avatar1View.setVisibility(View.VISIBLE);
-            }
-
-            if (liveList.size() >= 2) {
-                avatar2View.setImageURI(ImageUrlUtils.withSize(liveList.get(1).getAvatar(), "_50_50"));
-                avatar2View.setVisibility(View.VISIBLE);
-            }
-
-            if (liveList.size() >= 1) {
-                avatar3View.setImageURI(ImageUrlUtils.withSize(liveList.get(0).getAvatar(), "_50_50"));
-            }
+            loadTipAvatar(avatar1View, liveList, 2);
+            loadTipAvatar(avatar2View, liveList, 1);
+            loadTipAvatar(avatar3View, liveList, 0);
 
             liveListTipPopup.showArrowTo(focusButton, BubbleStyle.ArrowDirection.Down);
             tipView.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +158,7 @@
                 public void onClick(View v) {
                     try {
                         selectTab(2);
-                        if (liveListTipPopup != null) {
-                            liveListTipPopup.dismiss();
-                        }
+                        dismissLiveListTip();
                     } catch (Exception e) {
                         Logger5.logError(e);
                     }
@@ -178,20 +166,35 @@
                 }
             });
 
-            // The delayed dismiss checks for null and catches errors because the bubble may
-            // already have been dismissed by a tap or a focus-tab click.
             AppContext.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (liveListTipPopup != null) {
-                            liveListTipPopup.dismiss();
-                        }
-                    } catch (Exception e) {
-                        Logger5.logError(e);
-                    }
+                    dismissLiveListTip();
                 }
             }, 5000);
+        } catch (Exception e) {
+            Logger5.logError(e);
+        }
+    }
+
+    private void loadTipAvatar(SimpleDraweeView avatarView, List<LiveListModel> liveList, int index) {
+        if (liveList.size() <= index) {
+            return;
+        }
+        avatarView.setImageURI(ImageUrlUtils.withSize(liveList.get(index).getAvatar(), "_50_50"));
+        // The view for entry 0 keeps the visibility it has in the layout.
+        if (index > 0) {
+            avatarView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissLiveListTip() {
+        // This checks for null and catches errors because the bubble may never have been created
+        // or may already have been dismissed by a tap, the delay or a focus-tab click.
+        try {
+            if (liveListTipPopup != null) {
+                liveListTipPopup.dismiss();
+            }
         } catch (Exception e) {
             Logger5.logError(e);
         }
@@ -261,13 +264,7 @@
                         return;
                     }
                 }
-                try {
-                    if (liveListTipPopup != null) {
-                        liveListTipPopup.dismiss();
-                    }
-                } catch (Exception e) {
-                    Logger5.logError(e);
-                }
+                dismissLiveListTip();
                 selectTab(2);
                 ClientReporter.INSTANCE.reportEvent(PPMobConstant.INSTANCE.getActionBottomtabFollow());
                 break;
